Tall images, such as portrait scans, open in a window that runs off the bottom of the screen, because only over-wide images are scaled down. Let a viewer optionally keep image height within the screen as well, with proportions preserved. Viewers that don't ask for it must behave as today.

The private setImage compares only the icon width with 80% of the screen width and rescales when it is larger. Nothing there looks at the height, although the comment beside the rescale says the image will then fit on screen. That holds for landscape pictures, but a narrow, tall one passes the width test untouched, and the window, which is sized from the image, grows past the bottom edge.

On a 1920x1080 screen a 1000x2000 image is below the 1536 width limit, so it stays at full size and, with the margins the comment describes, needs a frame 2030 high. With the height limit on, 2000 exceeds 864, so the image becomes 432x864 and the frame is 894 high. A 2000x1000 image still becomes 1536x768 either way, because 768 is already under 864.

I make this a switch that is off by default. DataDisplay and several subclasses already use this viewer, and some of them may rely on tall images appearing at full size. The height check goes after the width rescale and uses the same 80% share, so the width rule stays exactly as it is. The second step can only shrink the image, so the width stays within its limit. The alternative is to work out one combined scale up front, but that means rewriting the width branch. The cost of my way is that an image too large in both directions is scaled twice: 3000x2000 goes to 1536x1024 and then 1296x864. That is acceptable for a viewer.

The switch takes effect the next time an image is shown and does not resize the current one. An image that failed to load reports a negative height, so it never triggers the new check. An image one pixel wide and thousands tall would probably round down to no width, a limit the width rule shares for very flat images. A test should derive its sizes from the actual screen, and check that a tall image keeps its height with the switch off, that it ends at 80% of the screen height with it on, and that a small image is left alone in both cases.

@@ -40,6 +40,7 @@
   protected boolean isFrameCentred = false;
   ImageIcon image = new ImageIcon();
   protected int minDisplayTime =2000;
+  protected boolean fitHeight = false;
 
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel viewerPanel = new JPanel();
@@ -115,6 +116,14 @@
   }
 
 
+  /**
+   * When set, images taller than 80% of the screen height are scaled down too. Takes effect from
+   * the next image shown.
+   */
+  public void setFitHeight(boolean fit) {
+    fitHeight = fit;
+  }
+
   public void setMinimumDisplayTime(int time) {
     minDisplayTime = time;
   }
@@ -217,14 +226,20 @@
       System.err.println("StreamNavigator:setImage: null Image object, can't display!");
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Only width is limited. At 1920 screen pixels the limit is 1536, so a 2000x1000 image is
-    // scaled to 1536x768. A width of -1 keeps the aspect ratio.
+    // Width is always limited, height only when fitHeight is set. At 1920 screen pixels the width
+    // limit is 1536, so a 2000x1000 image is scaled to 1536x768. A size of -1 keeps the aspect ratio.
     if(image.getIconWidth() > (screenSize.getWidth() *0.8)) {
   // rescale so we don't have to resize window and the image will fit on screen
       if(DEBUGMODE)
         System.out.println("StreamNavigator: Image width greater than max; rescaling to 80% ");
   // take 80% of the screen width, maintain aspect ratio (height)
       image = new ImageIcon (image.getImage().getScaledInstance((int)Math.abs(screenSize.getWidth()*0.8),-1,Image.SCALE_DEFAULT));
+    }
+    // This can only shrink the image further, so the width limit still holds afterwards.
+    if(fitHeight && image.getIconHeight() > (screenSize.getHeight() *0.8)) {
+      if(DEBUGMODE)
+        System.out.println("StreamNavigator: Image height greater than max; rescaling to 80% ");
+      image = new ImageIcon (image.getImage().getScaledInstance(-1,(int)Math.abs(screenSize.getHeight()*0.8),Image.SCALE_DEFAULT));
     }
     // The image gets a 10-pixel margin and the frame 20 more in height. A 1536x768 image gives a
     // 1546x778 panel and a 1546x798 frame.
